Every call to getModuleHTML on the common instruction panel assembles the same markup from scratch, although neither the request nor the params has any influence on the result. The method probably runs each time a page containing the panel is rendered, so each view pays for buffer growth, copying and garbage just to arrive at identical text. Serving the panel should cost next to nothing per request, however often it is shown. The markup must stay the same character for character, the method must still accept any request and params, and the module's name, parameter form and clean-up must behave as they do today.

getModuleHTML opens with a new StringBuffer, appends one literal after another and ends up with a String. The comment above the buffer already states the important fact: the markup is built only from string literals, so every call returns the same text whatever the request or params hold. The method is therefore a constant that happens to be recomputed, and the work it repeats can never produce a different answer.

The cost is easy to see in the first few appends. The buffer is created without a size, so it starts with room for 16 characters. The opening div fragment is 19 characters including its newline, which already overflows it. The first half of the table tag brings the total to 63 and the style attribute brings it to 111. With the usual growth rule of doubling plus two, the capacity goes from 16 to 34, then 70, then 142, and that is only three fragments in. Each growth copies what is there, each append takes the buffer's lock, and the final conversion copies the whole text once more.

I want the assembly to happen once per class, with every call handing back the finished String. A private static final field, MODULE_HTML, holds it, and a private static method, buildModuleHTML, does the assembling. The append statements can stay as they stand under the new method, because they only touch the local html variable. That also protects the markup: nobody has to compare retyped fragments to be sure the panel is unchanged.

The obvious smaller step is to give the buffer a generous initial size, or to use an unsynchronized builder. Either trims the constant factor but still allocates and copies the full text for every view. Writing the whole panel as one concatenated constant would avoid even the single assembly, but it means rewriting every fragment for a saving that occurs once in the life of the class. Once the assembly leaves the request path, tuning the buffer is pointless, so I leave the StringBuffer as it is.

Filling the field during class initialisation is preferable to filling it on first use. Lazy filling would need a null check on each call and some thought about two threads arriving together. A static final field is safely published by the class initialisation rules, and a String is immutable, so instances and threads can share it without locking. The builder takes no arguments and reads no other static field, so initialisation order is not a concern. It also declares no checked exception, which a field initialiser could not let through.

Take two example calls, one with a null request and null params, the other with a real request and a HashMap holding one entry. Today each call creates its own buffer and returns its own String, and the two are equal, beginning with a newline and the centred div. Afterwards both calls return MODULE_HTML, with exactly those contents. Neither argument is dereferenced before or after, so null remains acceptable. The one thing a caller could observe is that the two results are now the same object, which matters only to code comparing strings by identity, and I would not expect any to do that.

The signature of getModuleHTML stays as it is, including its throws clause, so callers and the UserModule contract are unaffected. The price is that the text stays in memory as long as the class does. It is a single panel of static markup shared by all instances, so that is a small and fixed amount, not something that grows with traffic.

Several comments need attention, because they describe the old arrangement. The class comment says the module keeps no state, and it should now say that the panel is assembled once and that nothing is kept per instance. The comment on cleanUpInstance says nothing is held between calls, which stops being true. The method can remain empty, but the reason becomes that the text belongs to the class. Clearing it there would be wrong anyway, since other instances may still be serving it. The builder also deserves a warning that no per-call value may find its way into it, because such a value would be frozen for every later request.

A test should capture the complete markup produced today and compare it with the result afterwards, so that a lost space or newline is noticed. It should also call the method with null arguments and with populated ones, use two separate instances, and call again after cleanUpInstance, expecting equal text each time. Asserting that repeated calls return the same object would pin the performance property directly, without relying on timings.

@@ -1,7 +1,9 @@
 /*
  * Produces a fixed HTML instruction panel that tells users how to find an item in the product
- * hierarchy, by searching or by drilling down, and how to open it for modification. It ignores the
- * request and params and keeps no state, and its name and empty parameter form are constant.
+ * hierarchy, by searching or by drilling down, and how to open it for modification. The panel is
+ * assembled once, when the class is initialised, and every call is answered with that same text.
+ * The request and params are ignored, nothing is kept per instance, and the name and empty
+ * parameter form are constant.
  */
 package com.ibm.ccd.common.per.modules;
 
@@ -17,6 +19,12 @@
 	public static final String copyright = "Acme Confidential OCO Source Materials, 5725-E59. Copyright Acme Systems 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
 	/**
+	 * The finished panel. It depends on nothing but literals, so one immutable String can serve
+	 * all instances and threads.
+	 */
+	private static final String MODULE_HTML = buildModuleHTML();
+
+	/**
 	 * No settings exist, so the parameter form is always empty.
 	 */
 	public String getParamFormHTML(String paramPrefix, HashMap params)
@@ -24,11 +32,19 @@
 		return "";
 	}
 
+	/**
+	 * Returns the panel assembled at class initialisation, whatever the request or params hold.
+	 */
 	public String getModuleHTML(HttpServletRequest request, HashMap params)
 			throws AustinException {
+		return MODULE_HTML;
+	}
 
-		// The markup is built only from string literals, so every call returns the same text
-		// whatever the request or params hold.
+	/**
+	 * Assembles the panel from string literals only. It runs once, to fill MODULE_HTML, so it must
+	 * never depend on a request, on params or on any other value that can differ between calls.
+	 */
+	private static String buildModuleHTML() {
 		StringBuffer html = new StringBuffer();
     html.append("\n<div align=center>");
     html.append("\n<table border=1 cellspacing=0 cellpadding=0");
@@ -70,7 +86,8 @@
 	}
 
 	/**
-	 * Nothing is held between calls, so there is nothing to release.
+	 * The panel text belongs to the class and is shared by all instances, so an instance has
+	 * nothing of its own to release.
 	 */
 	public void cleanUpInstance(HashMap params) throws AustinException {
 	}
